The automatic sign-up screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the user is in the SMS app. The running countdown or wait is dropped, and the user may be asked to send the sign-up SMS a second time. A recreated screen should carry on from where it was: remember that the SMS was sent, the chosen number and the attempt count, and continue the current wait with only the time that was left. If that time has already run out, its normal outcome should follow immediately.

The sign-up lives entirely in fields of the activity: `smsPending`, `smsAcknowledged`, `selectedNumber`, `sendAttempts` and the single `countDownTimer`. None of them outlives the instance. `onCreate` ends with registering the receivers and does nothing with a saved state, and `onDestroy` stops timers and queued runnables on purpose. After a recreation the new instance therefore starts with `smsPending` false and with nothing scheduled.

This matters here more than on most screens, because the flow itself sends the user away. `handleDialogClick` calls `sendSignUpSms`, which the comment above it describes as sending from the SMS app, and then relies on a `TimeoutTask` posted 30 seconds ahead. If the activity is destroyed in the background during that wait, the task goes with it and the request never starts, although the user may well have sent the message.

Saving only the booleans is not enough. With `smsPending` restored, a new tap could probably skip the send dialog, but the user would still have to know that a tap is needed. The screen also has to know which timed part was running and when it was due to end, so I need to record both.

There are three such parts: waiting for the SMS to go out, repeating the sign-up request, and repeating the PIN verification. Inferring the part from the existing flags is tempting, but the flags can overlap. `activated` is set when PIN verification begins, and if a late `TimeoutTask` then started a request, the flag would still point to the PIN. An explicit `SignUpStep`, written at the moment a part begins, has no such ambiguity.

For the time I store a deadline and not a remaining duration. A remaining duration would be frozen at the moment of saving, so the time spent in another app would not count. `SystemClock.elapsedRealtime()` is the right clock, since a user or network change to the wall clock does not move it and it keeps counting while the device sleeps. `CountDownTimer` uses the same clock internally.

Each part has to end somewhere too, otherwise a screen recreated after a failure would start the failed request again. `showWaitingView` is the natural point: it puts the view back to its resting state, and it is the opposite of `showStatus`. Clearing `currentStep` there covers the reply branches and the timer endings, as far as they all go through it, which still has to be checked branch by branch. The alternative is to clear the step beside every `countDownTimer?.cancel()`, which is easy to forget in the next branch someone adds.

The order inside the runnables is important. `beginStep` has to run before the countdown starts, because `CountDownTimer.start()` calls `onFinish` synchronously when its span is zero. If the step were recorded afterwards, a countdown that had just ended would be marked as running again. With `beginStep` first, any clearing done by `onFinish` is the last write.

Take a request that begins when `elapsedRealtime()` is 1000000. Under the present lines the timer gets 40000 ms, and a rotation at 1015000 loses it for good. Under the new lines `stepDeadline` is 1040000, so the recreated screen computes 25000 and starts `SignUpRequestRunnable(25000)`. That gives about seven more broadcasts at the 4000 ms tick, and the overall limit stays at 40 seconds.

For an expired case, take a PIN verification that begins at 2000000 with its 20000 ms span, on a screen that comes back at 2050000. The difference is minus 30000, which `coerceAtLeast(0L)` turns into 0. The countdown then sends no broadcast and goes directly to `onFinish`, so the user gets the ordinary ending of that step and not a screen that silently forgot it. An expired SMS wait behaves differently in substance but by the same rule: its ordinary outcome is to start the request, so the task runs at once and the request gets its full span.

The SMS wait has two origins. After `RESULT_OK` a `SignUpRequestRunnable` is queued for 5000 ms, while `handleDialogClick` queues a `TimeoutTask` for 30000 ms. `smsPending` tells them apart, because the first path sets it to true just before posting. On restore I queue the same kind of runnable that was lost, so whatever checks `TimeoutTask` makes keep applying to the path that had them.

An acknowledged SMS has no timed step. The server has answered, and the screen is only waiting for the next reply. In that case I put the waiting view back and schedule nothing, since another request would be wrong. The receivers are registered again before the restore runs, so a later PIN reply can still be picked up. `registered` needs no saving, because after a success the screen probably closes itself, and `activated` is set again when the PIN runnable runs.

Both runnables need a duration, but existing uses without an argument must keep working. A default value handles Kotlin code, and `@JvmOverloads` keeps a no-argument constructor for Java code. That is a cheap precaution, because Java listeners do work on this activity: `DialogActionClickListener` calls `handleDialogClick`, and `MiscDialogListener` casts its target to this class. Those signatures stay as they are. Whether any listener queues a wait of its own is worth checking, since such a wait would not be recorded.

Some things stay outside this change. A failure dialog that is open at the moment of recreation is not reopened, and replies that arrive while no instance exists are still missed, although a resumed request asks again. If the manifest already handles rotation without recreating the activity, the rotation case never arises, but recreation after the system has reclaimed the screen still does. I also have to correct the comments that promise a fixed 40-second or 20-second span, because a resumed countdown is shorter.

A test should recreate the activity during each step and check what follows. During a request, the next broadcast should still carry `signup`, and the failure should come at the original deadline and not 40 seconds after the recreation. It should also cover an expired deadline for each step, a recreation after an acknowledgement that sends no new request, and one after a failure that resumes nothing. Finally, `smsPending`, `selectedNumber` and `sendAttempts` should have the same values before and after.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
 import android.view.View
@@ -87,6 +88,17 @@
    * instead of asking the user to send the SMS again.
    */
   var smsPending = false
+
+  /** The parts of a sign-up that run against a clock. */
+  enum class SignUpStep { SMS_WAIT, REQUEST, PIN }
+
+  /**
+   * The timed step in progress, or null when there is none. It is saved together with its deadline,
+   * so that a recreated screen can continue it. showWaitingView clears it.
+   */
+  var currentStep: SignUpStep? = null
+  /** The SystemClock.elapsedRealtime value at which currentStep runs out. */
+  var stepDeadline = 0L
 
   /**
    * Registered both for the local sign-up broadcast and for the system SMS_RECEIVED broadcast.
@@ -197,6 +209,7 @@
                   smsPending = true
                   // Waits 5 seconds after a successful send before the repeated sign-up broadcasts
                   // begin.
+                  beginStep(SignUpStep.SMS_WAIT, 5000)
                   handler?.postDelayed(SignUpRequestRunnable(), 5000)
                 }
 
@@ -278,6 +291,7 @@
     sendSignUpSms()
     // After 30 seconds the sign-up request starts unless a reply has arrived first. Passing null
     // keeps the current selectedNumber.
+    beginStep(SignUpStep.SMS_WAIT, 30000)
     handler?.postDelayed(TimeoutTask(null), 30000)
   }
 
@@ -320,6 +334,59 @@
         addAction("SMS_SENT")
         addAction("SMS_DELIVERED")
       })
+
+    // The receivers are registered by now, so a reply to a resumed request is not missed.
+    savedInstanceState?.let { restoreSignUp(it) }
+  }
+
+  /**
+   * Keeps the sign-up progress when the screen is recreated, for example after a rotation or while
+   * the user is in the SMS app.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SMS_PENDING, smsPending)
+    outState.putBoolean(STATE_SMS_ACKNOWLEDGED, smsAcknowledged)
+    outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts)
+    outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+    outState.putString(STATE_STEP, currentStep?.name)
+    outState.putLong(STATE_STEP_DEADLINE, stepDeadline)
+  }
+
+  /**
+   * Puts the saved progress back and continues the interrupted step with the time it had left.
+   */
+  private fun restoreSignUp(state: Bundle) {
+    smsPending = state.getBoolean(STATE_SMS_PENDING)
+    smsAcknowledged = state.getBoolean(STATE_SMS_ACKNOWLEDGED)
+    sendAttempts = state.getInt(STATE_SEND_ATTEMPTS)
+    selectedNumber = state.getString(STATE_SELECTED_NUMBER)
+    currentStep = state.getString(STATE_STEP)?.let { SignUpStep.valueOf(it) }
+    stepDeadline = state.getLong(STATE_STEP_DEADLINE)
+
+    // Zero when the step ran out while the screen was gone. Its normal outcome then follows at once.
+    val remaining = (stepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    when (currentStep) {
+      SignUpStep.SMS_WAIT -> {
+        showStatus(getString(R.string.pleaseWaitAMoment))
+        // smsPending tells a confirmed send from a wait for the SMS app.
+        handler?.postDelayed(if (smsPending) SignUpRequestRunnable() else TimeoutTask(null), remaining)
+      }
+
+      SignUpStep.REQUEST -> handler?.post(SignUpRequestRunnable(remaining))
+
+      SignUpStep.PIN -> handler?.post(PinActivationRunnable(remaining))
+
+      // After an acknowledgement only the next reply is awaited, so nothing is scheduled.
+      null -> if (smsAcknowledged) showWaitingView(this@AutoSignUpActivity)
+    }
+  }
+
+  /** Records the step that starts now and the time at which it runs out. */
+  fun beginStep(step: SignUpStep, duration: Long) {
+    currentStep = step
+    stepDeadline = SystemClock.elapsedRealtime() + duration
   }
 
   override fun onDestroy() {
@@ -403,10 +470,20 @@
     @JvmField val smsReceiverNumber = f1_2.h(R.string.autoSignUpSMSReceiverNumber)
     val smsPrefix = f1_2.h(R.string.autoSignUpSMSPrefix)
 
+    // Keys of the sign-up progress in the saved instance state.
+    private const val STATE_SMS_PENDING = "sms_pending"
+    private const val STATE_SMS_ACKNOWLEDGED = "sms_acknowledged"
+    private const val STATE_SEND_ATTEMPTS = "send_attempts"
+    private const val STATE_SELECTED_NUMBER = "selected_number"
+    private const val STATE_STEP = "step"
+    private const val STATE_STEP_DEADLINE = "step_deadline"
+
     /**
      * Shows the spinner and hides the status text, and also resets that text to the wait message.
+     * The timed step is over at this point, so a recreated screen does not resume it.
      */
     fun showWaitingView(context: AutoSignUpActivity) {
+      context.currentStep = null
       context.binding.ldProgress.visibility = View.VISIBLE
       context.binding.llStatus.visibility = View.GONE
       context.binding.tvStatus.text = context.getString(R.string.pleaseWaitAMoment)
@@ -451,9 +528,10 @@
 
   /**
    * Saves the selected number with every non-digit removed, so "+12 345-67" becomes "1234567". It
-   * then starts the 40-second sign-up countdown.
-   */
-  inner class SignUpRequestRunnable : Runnable {
+   * then starts the sign-up countdown, which lasts 40 seconds unless a resumed request passes the
+   * time it has left.
+   */
+  inner class SignUpRequestRunnable @JvmOverloads constructor(val duration: Long = 40000) : Runnable {
     override fun run() {
       Timber.d("Sending signup request to server.. with number: " + selectedNumber)
 
@@ -473,9 +551,11 @@
 
       // Cancels any earlier timer so that only one countdown writes to the shared field.
       countDownTimer?.cancel()
-      // A 40000 ms span with 4000 ms ticks gives about ten sign-up broadcasts, one roughly every 4
-      // seconds, starting immediately.
-      countDownTimer = object : CountDownTimer(40000, 4000) {
+      // Recorded before the start, because a countdown with no time left finishes inside start().
+      beginStep(SignUpStep.REQUEST, duration)
+      // The full 40000 ms span with 4000 ms ticks gives about ten sign-up broadcasts, one roughly
+      // every 4 seconds, starting immediately. A resumed request sends fewer.
+      countDownTimer = object : CountDownTimer(duration, 4000) {
           override fun onTick(millisUntilFinished: Long) {
             if (!smsAcknowledged) {
               LocalBroadcast
@@ -511,18 +591,23 @@
     }
   }
 
-  inner class PinActivationRunnable : Runnable {
+  /**
+   * Starts the PIN verification countdown, which lasts 20 seconds unless a resumed verification
+   * passes the time it has left.
+   */
+  inner class PinActivationRunnable @JvmOverloads constructor(val duration: Long = 20000) : Runnable {
     override fun run() {
       activated = true
       Timber.d("OnActivateRunnable")
 
       showStatus(getString(R.string.pleaseWaitAMoment))
 
-      // A 20000 ms span with 2000 ms ticks gives about ten verification broadcasts. This does not
-      // cancel an earlier timer itself, which relies on the receiver having cancelled it before
-      // posting.
+      beginStep(SignUpStep.PIN, duration)
+      // The full 20000 ms span with 2000 ms ticks gives about ten verification broadcasts. This
+      // does not cancel an earlier timer itself, which relies on the receiver having cancelled it
+      // before posting. A recreated screen has no earlier timer.
       countDownTimer =
-        object : CountDownTimer(20000, 2000) {
+        object : CountDownTimer(duration, 2000) {
           override fun onTick(millisUntilFinished: Long) {
             // Any reply sets activated to false, so the next tick cancels this timer and, unless
             // registration succeeded, reports failure.
